Importing own tabs reports success even when nothing was imported. If external storage is missing, unmounted or shared, the task silently skips the scan and still shows the "added" toast. It also skips storage that is mounted read-only, although the import only needs to read the tab files there. Read-only storage should be scanned, and unavailable storage should show the storage error toast.

Today doInBackground runs the import only when the storage state equals Environment.MEDIA_MOUNTED. For every other state it drops straight to the final return null, and error keeps its initial false. onPostExecute only checks error, so it shows the R.string.add toast. A user without usable storage is told the tabs were added when the folder was never opened. The header comment states this on purpose ("error stays false"). It is still the wrong result for the user, and the errorSD message exists for exactly this situation.

The same check is also too strict. The scan only reads files under tabs.guitar/own/ and writes them into the database through DBAdapter. Storage mounted read-only (Environment.MEDIA_MOUNTED_READ_ONLY) holds those files just as well, but today it is handled like missing storage. The database itself is probably kept in app-private storage. If it turned out to need writable external storage, opening the DBAdapter would throw an IOException, and the existing catch already sets error and returns. Accepting read-only storage therefore cannot turn a failure into a false success.

I will treat both mounted states as readable. Any other state will set error and return early. An early return fits better than an else branch after the existing if, because it matches the guard that already exists for a failed DBAdapter, and the main path sits one level shallower. I am not adding a separate toast for missing storage. errorSD already reads as a storage error, and onPostExecute needs no change. The dialog is still dismissed and the orientation unlocked as before, because those steps do not depend on error. The rest of the path stays the same: opening the database, the scan, its IOException handling and the close after the scan. Only the indentation changes. The header comment has to change, because it describes the unmounted case as leaving error false.

Two examples. With the state MEDIA_MOUNTED_READ_ONLY, the present code does no scan, error is false and the "add" toast appears. The new code scans the own folder and reports add or errorSD depending on the scan. With the state MEDIA_REMOVED, the present code also shows "add". The new code sets error and shows errorSD. MEDIA_MOUNTED behaves exactly as it does today.

The test runs new AsyncLoadOwnTabs(main).execute(). A good test would set the storage state, probably through the test framework's environment shadow, and check three cases: an unmounted state produces the errorSD toast, a read-only mount reaches the scan, and a normal mount still produces the "add" toast on success.

@@ -1,8 +1,9 @@
 /*
  * Imports tab files from tabs.guitar/own/ on external storage into the database through
  * ScanOwnTabs, behind a progress dialog with orientation locked. Failing to open the database or
- * an IOException from the scan sets error, which picks the toast in onPostExecute. When storage is
- * not mounted nothing is imported and error stays false.
+ * an IOException from the scan sets error, which picks the toast in onPostExecute. Storage mounted
+ * read-only is still scanned, since the tab files are only read. When storage is not mounted at all
+ * nothing is imported and error is set, so the user sees the storage error instead of a success.
  */
 package tabs.guitar.async;
 
@@ -39,26 +40,32 @@
 	@Override
 	protected Void doInBackground(Void... data) {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			String x = Environment.getExternalStorageDirectory().toString();
-			DBAdapter dbToAdd = null;
-			try {
-				dbToAdd = new DBAdapter(c);
-			} catch (IOException e) {
-				// without the database nothing can be imported; the error toast reports it
-				error=true;
-				return null;
-			}
-            try {
-                ScanOwnTabs scan = new ScanOwnTabs(x+"/tabs.guitar/own/", dbToAdd);
-                scan.print();
-            } catch (IOException e) {
-                error=true;
-            }
-			// Reached after the scan whether or not it threw an IOException, so the database is
-			// closed in both cases.
-			dbToAdd.close();
+		// The scan only reads the tab files, so storage mounted read-only is enough.
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (!readable) {
+			// nothing to scan; the error toast tells the user instead of the success one
+			error=true;
+			return null;
 		}
+		String x = Environment.getExternalStorageDirectory().toString();
+		DBAdapter dbToAdd = null;
+		try {
+			dbToAdd = new DBAdapter(c);
+		} catch (IOException e) {
+			// without the database nothing can be imported; the error toast reports it
+			error=true;
+			return null;
+		}
+        try {
+            ScanOwnTabs scan = new ScanOwnTabs(x+"/tabs.guitar/own/", dbToAdd);
+            scan.print();
+        } catch (IOException e) {
+            error=true;
+        }
+		// Reached after the scan whether or not it threw an IOException, so the database is
+		// closed in both cases.
+		dbToAdd.close();
 
 		return null;
 	}
